When a connection attempt to a node server fails, the connection object keeps hold of the socket it was trying, and in some cases that socket is still open with nobody using it. Teardown has a related gap: if closing the socket throws, the streams are never dealt with and all three leftovers stay attached to the object. After a failed connect or any teardown, the object should hold no socket or streams, whether or not the close went cleanly. Repeated login attempts should not pile up abandoned links. Return values and log messages stay as they are.

The connection has two ways to end up without a usable link, and neither lets go of everything. In connect, every failure path logs or prints something and returns false, but none of them closes this.socket. In clearData, the socket, the output stream and the input stream are closed inside one shared try, and each field becomes null only after its own close succeeds. The cause is the same in both: releasing the link is treated as part of a clean shutdown, not as something that must happen on every exit.

The stream lookup is the clearest case in connect. When getOutputStream throws, it has been called on a socket that is already set up, and the catch only logs "CCNodeServer, net IO error", prints the trace and returns false. The socket stays open and referenced, and the next attempt probably just overwrites the field. For the unknown host and plain IOException paths the platform may release the descriptor itself when the handshake fails, but connect should not lean on that, and the dead object stays in the field either way.

In clearData the weak point is the order. The socket is closed first, so if that close throws, control jumps straight to the catch and the remaining two blocks never run. The existing comment says as much: those fields stay set until connect replaces them. That is a poor promise, because a connect that fails before reaching its streams replaces only the socket, leaving streams from an older link beside a socket from a newer one.

I want one private helper that closes the socket, prints any IOException as the present code does, and then sets all three fields to null unconditionally. The four failure exits in connect and the teardown in clearData all call it. Calling clearData itself from connect would be shorter, but it also stops the network loop, and a failed attempt has no business doing that. LoginOp already branches on the false result of connect, so the decision about what happens next belongs there.

The helper does not close the streams separately. Closing a java.net.Socket is documented to close its input and output streams as well, and closing either stream of a plain socket closes that socket in turn, so the two later closes in clearData only repeat the first. Three separate try blocks would also solve the skipping, but at the price of a lot of repetition for no additional release. What matters is that the null assignments sit outside the try, so a throwing close cannot bypass them.

Take a teardown where socket.close() throws an IOException. Under the present lines the trace is printed and socket, output and input all remain non-null. Under the new lines the same trace is printed and all three are null. Now take a connect whose getOutputStream throws: today it returns false with an open socket still in the field; afterwards it still returns false, but the socket has been closed and the fields are empty. A clean teardown ends with three null fields both before and after.

A few edges need care. The helper has to accept a null socket, since clearData may run when nothing was ever connected, and the last check in connect explicitly allows for a null socket too. isSocketAlive starts with a null test on the socket, so an empty field reads as a dead link there. Nothing in the failure exits touches netError or the other flags, and the messages keep their text and order, with the close placed after them. The comment about fields staying set stops being true, so it goes away together with the block it describes.

A test should pin down both halves. For teardown, a Socket subclass whose close throws, put in place together with two streams, should leave all three fields null after clearData. For connect, a socket that fails on getOutputStream would be the sharpest check, though that probably needs some way to substitute the socket; a simpler one is connecting to a local port with no listener and asserting a false result with no socket retained. A second clearData straight after the first should also pass through the null case without an exception from the close.

@@ -153,10 +153,12 @@
         catch(UnknownHostException e) {
             Logger2.debug("CCNodeServer, UnknownHostException " + nodeServer);
             
+            closeLink();
             return false;
         }
         catch(IOException e) {
             e.printStackTrace();
+            closeLink();
             return false;
         }
         
@@ -167,12 +169,15 @@
         catch(IOException e) {
             Logger2.debug("CCNodeServer, net IO error " + nodeServer);
             e.printStackTrace();
+            // The TCP link is already up here, so it has to be closed, not just forgotten.
+            closeLink();
             return false;
         }
         
         if(this.socket == null || this.socket.isConnected() == false) {
             
             Logger2.error("CCNodeServer, connect Node sever fail");
+            closeLink();
             return false;
         }
         
@@ -213,25 +218,7 @@
         this.connected = false;
         this.service.getNetWorkMgrLoop().stopDetached();
         this.service.getProtocolHandler().setIsProcessInLoginThread(false);
-        try {
-            if(this.socket != null) {
-                // Each field is nulled only after its close succeeds. An exception skips the rest,
-                // and those fields stay set until connect replaces them.
-                this.socket.close();
-                this.socket = null;
-            }
-            if(this.output != null) {
-                this.output.close();
-                this.output = null;
-            }
-            if(this.input != null) {
-                this.input.close();
-                this.input = null;
-            }
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
+        closeLink();
         
         // Resets the handler, pending timeouts and read buffer, so state from this link does not
         // carry into the next one.
@@ -245,6 +232,25 @@
         // The connection stays in the error state until the next connect.
         this.netError = true;
         this.loginPending = false;
+    }
+    
+    /**
+     * Closes the socket, which also closes both of its streams, and drops all three references
+     * even when the close fails. The state flags are left to the caller.
+     */
+    private void closeLink()
+    {
+        try {
+            if(this.socket != null) {
+                this.socket.close();
+            }
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        this.socket = null;
+        this.output = null;
+        this.input = null;
     }
     
     private boolean isSocketAlive()
